Banner and popup links are opened through the scheme-link opener, which only understands the syrupstyle:// merchant, product and theme hosts. The web-view router also understands coupon, stylemap and setting links. So a banner or popup pointing at syrupstyle://coupon/CODE, syrupstyle://stylemap/12 or syrupstyle://setting is rejected and falls back to whatever the caller does with unhandled links.

Banners and popups should open these three links the same way web pages do. That includes the login gate for coupons and settings. When a link cannot be honoured, for example with no screen context or an empty id, it should still be reported as not handled.

The class has two entry points for links. `openSchemeUri` is used by the home banner adapter and the popup dialog fragment. Both check its result and run their own fallback when it returns false. `routeUrl` is used by the web-view activities. Inside the syrupstyle scheme, `openSchemeUri` chains `host.equals("merchant")`, `host.equals("product")` and `"theme".equals(host)`, and anything else falls to the final `return false`. `routeUrl` additionally has a `coupon` case and a `stylemap` case in its switch, plus a trailing `"setting".equals(host)` branch. That branch is reached for syrupstyle://setting because the switch has no such case.

That asymmetry is the gap. A popup whose link is syrupstyle://stylemap/12 parses to scheme "syrupstyle" and host "stylemap". It matches none of the three branches, so `openSchemeUri` returns false today and the popup falls back. A web page with the same link opens the merchant map. Coupon and setting links have the same problem.

The simplest-looking fix is to have `openSchemeUri` hand every unknown syrupstyle host to `routeUrl`. I don't want that. `routeUrl` deliberately launches even with an empty id: its product, merchant and theme cases turn an empty path into "". It also returns true for a coupon without an Activity, and it fires web-view analytics events labelled "웹뷰". For the banner and popup callers, a true result means "don't fall back", so those semantics are wrong there. I keep `openSchemeUri`'s own rules instead: an empty id means false, and anything that cannot act means false.

The coupon and setting flows both contain a login gate around `StyleUiHelper.launchLoginIfNeeded`. Copying it a second time would let the two entry points drift. So I move each flow into a private helper that takes the Activity: `registerCouponOrLogin(Activity, String)` and `openSettingsOrLogin(Activity)`. `routeUrl`'s coupon case and setting branch call them, and so do the new branches in `openSchemeUri`. The `instanceof Activity` checks stay at the call sites. `routeUrl` keeps returning true without an Activity, as its comment says, while `openSchemeUri` falls through to false. The helpers return nothing because the original flows returned true on both the login path and the registered path.

In `routeUrl` the behaviour stays the same. The coupon code is still computed as "" for an empty path or as the path minus its leading slash. The only difference is that it is now computed before the login check rather than only in the logged-in arm, and that computation has no side effects. Settings still start with `SettingsActivity`, and the Intent is now built from the activity, which is the same object the old code passed as `context`. The existing comments about login not keeping the coupon code, and about checking login before settings, move into the helpers so they stay true.

In `openSchemeUri`, the coupon branch requires an Activity and a non-empty code. It then calls the helper and returns true, whether the login screen or registration ran. The stylemap branch takes the id from the path and, if it is non-empty, starts `MerchantIntents.merchantDetailIntent(context, merchantId)`. This is the same overload `routeUrl` uses with a string id. There is no `extraProduct` here, so there is no merchant object to prefer. The setting branch requires an Activity and otherwise ignores the path. I add no analytics calls in these branches, matching the existing three branches, which track nothing.

There are several edge cases. syrupstyle://coupon/ has path "/", so the code is empty and the result is false. syrupstyle://stylemap with no path at all has `getPath()` returning an empty string, so `substring(1)` throws. That is caught by the existing catch and reported as false, exactly as syrupstyle://merchant behaves today. syrupstyle://setting from a non-Activity context gives false. So does a coupon link from a non-Activity context. A failure inside `startActivity`, such as no activity for the map intent, is also caught and gives false.

To show the difference with examples: a popup link syrupstyle://stylemap/12 returns false today, and the popup runs its fallback. With the new lines it starts the merchant detail intent for "12" and returns true. A banner link syrupstyle://setting from an activity returns false today. With the new lines, a logged-out user gets the login screen and true, and a logged-in user gets the settings screen and true. The web-view path for syrupstyle://coupon/ABC from an activity still registers "ABC" when logged in and still returns true.

The javadoc of `openSchemeUri` only mentions the null and empty guard. I extend it to list the handled hosts and to say that coupon and setting need an Activity context and otherwise return false. That way banner and popup authors know what falls back.

Tests should pin several things for `openSchemeUri`. syrupstyle://stylemap/12 should return true and launch the merchant detail screen. syrupstyle://stylemap/ and syrupstyle://coupon/ should return false. syrupstyle://setting with an application context should return false, and with an activity should return true. The existing deep-link tests that assert `routeUrl` returns true for its routes, including the coupon and setting paths, should keep passing unchanged.

@@ -24,6 +24,9 @@
 
     /**
      * A null context or empty url returns false before any parsing.
+     * Handles the syrupstyle:// hosts merchant, product, theme, coupon, stylemap and setting.
+     * coupon and setting need an Activity context; with any other context they return false so
+     * the caller can fall back.
      */
     public static boolean openSchemeUri(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url))
@@ -66,6 +69,28 @@
                             Intent themeIntent = new Intent(context, ThemeDetailActivity.class);
                             themeIntent.putExtra("theme_id", themeId);
                             context.startActivity(themeIntent);
+                            return true;
+                        }
+                    } else if ("coupon".equals(host)) {
+                        String couponCode = uri.getPath().substring("/".length());
+
+                        // Without an Activity nothing can be registered, so the caller's fallback runs.
+                        if (context instanceof Activity && !TextUtils.isEmpty(couponCode)) {
+                            registerCouponOrLogin((Activity) context, couponCode);
+                            return true;
+                        }
+                    } else if ("stylemap".equals(host)) {
+                        //  syrupstyle://stylemap/1
+                        String merchantId = uri.getPath().substring("/".length());
+                        if (!TextUtils.isEmpty(merchantId)) {
+                            Intent mapIntent = MerchantIntents.merchantDetailIntent(context, merchantId);
+                            context.startActivity(mapIntent);
+                            return true;
+                        }
+                    } else if ("setting".equals(host)) {
+                        //  syrupstyle://setting
+                        if (context instanceof Activity) {
+                            openSettingsOrLogin((Activity) context);
                             return true;
                         }
                     }
@@ -134,17 +159,9 @@
                         return true;
                     }
 
-                    // If login is needed, the login screen starts instead and the coupon is not
-                    // registered; nothing here keeps the code for after login.
-                    if (StyleUiHelper.launchLoginIfNeeded((Activity) context)) {
-                        //login required
-                        return true;
-                    } else {
-                        //logged in: register the coupon
-                        String couponCode = TextUtils.isEmpty(uri.getPath()) ? "" : uri.getPath().substring("/".length());
-                        DeepLinkHandler.registerCoupon(context, couponCode);
-                        return true;
-                    }
+                    String couponCode = TextUtils.isEmpty(uri.getPath()) ? "" : uri.getPath().substring("/".length());
+                    registerCouponOrLogin((Activity) context, couponCode);
+                    return true;
                 }
 
                 case "stylemap": {
@@ -314,15 +331,7 @@
                 return true;
             }
 
-            Activity activity = (Activity) context;
-
-            // check login before navigating to settings
-            if (StyleUiHelper.launchLoginIfNeeded(activity)) {
-                // The login screen was started in place of settings.
-                return true;
-            }
-
-            activity.startActivity(new Intent(context, SettingsActivity.class));
+            openSettingsOrLogin((Activity) context);
             return true;
         }
 
@@ -330,4 +339,30 @@
         return false;
     }
 
+    /**
+     * Registers the coupon, or starts the login screen instead when login is needed. In that case
+     * the coupon is not registered; nothing here keeps the code for after login.
+     */
+    private static void registerCouponOrLogin(Activity activity, String couponCode) {
+        if (StyleUiHelper.launchLoginIfNeeded(activity)) {
+            //login required
+            return;
+        }
+
+        //logged in: register the coupon
+        DeepLinkHandler.registerCoupon(activity, couponCode);
+    }
+
+    /**
+     * Opens the settings screen, or the login screen in its place when login is needed.
+     */
+    private static void openSettingsOrLogin(Activity activity) {
+        // check login before navigating to settings
+        if (StyleUiHelper.launchLoginIfNeeded(activity)) {
+            return;
+        }
+
+        activity.startActivity(new Intent(activity, SettingsActivity.class));
+    }
+
 }
